The on-screen pad is unforgiving. A touch only counts when it lands exactly inside a drawn shape, so a thumb that misses the D-pad or a button by a few pixels presses nothing. A thumb that slides off the D-pad while steering silently drops the direction, or turns into a B press when it drifts right. The pad should accept touches a little outside each control and give them to the nearest one. A finger that has taken the D-pad should keep steering it until lifted, with the direction following where it is relative to the pad's centre.

Today every touch event is reduced to a fresh set of keys. `onTouchEvent` walks the pointers still down, skipping the one being lifted on `ACTION_POINTER_UP`, and ORs together what `keysAt` returns for each position. `keysAt` has two rules. The D-pad counts only when `_dpad.contains(x, y)`, and then gives directions by how far the point is off centre beyond a dead zone of `_dpad.width() / 6`. Each button counts only when its own rectangle contains the point. Nothing remembers which control a finger started on, and nothing reaches past the drawn edges.

That is where the pad feels bad. Take a view of 480 by 800. Then `u` is 60, the D-pad spans x 42 to 222 and y 578 to 758, its centre is (132, 668), and B spans x 240 to 336 and y 644 to 740. A thumb resting at (230, 680) sits in the 18-pixel gap between the D-pad's right edge and B. It presses nothing, although it is plainly aiming at one of them. The thumb most likely to land there is the one steering right.

The second problem is drift. A thumb that goes down on the right arm and rolls on to (300, 700) leaves the D-pad square and enters B. Under the present lines that one event releases RIGHT and presses B. In a game this means stopping and attacking at the same moment, with no warning on screen. A physical pad cannot do that, because the thumb stays on the cross. If the thumb drifts below the pad instead of sideways, it simply lets go of the direction.

I want two things. First, every control gets a margin of reach around its drawn shape, and a touch goes to the nearest control within that margin. Second, once a finger has been given to the D-pad it stays bound to it until it is lifted, wherever it moves. Buttons keep the present free behaviour. Sliding a thumb from B to A to tap both in turn is normal and should keep working.

The reach is a fraction of the layout grid. I set it in `onSizeChanged` as `TOUCH_REACH * u`, with `TOUCH_REACH` at 0.4, so it scales with the pad like everything else. Distance is measured from the point to each rectangle, and it is zero inside. For the ovals of A and B I keep the bounding rectangle, which is what `contains` already uses for them, so a touch in an oval's corner still counts as today.

I chose nearest-wins over simply growing every rectangle by the reach. In portrait the gap between the D-pad and B is 0.3u, and between Select and Start it is 0.2u. Growing each rectangle by 0.4u would make them overlap. A touch in the gap would then press both, and pressing Select and Start together is not a harmless accident. Picking the single nearest control never presses two things for one finger. On a tie between the D-pad and a button, the button wins. That tie can happen in this layout, at points midway across the D-pad–B gap, so it needs a rule.

Binding a finger to the D-pad needs per-pointer state, which the view has none of today. A `SparseBooleanArray` keyed by pointer id is the natural fit. Ids are small, they can be reused once a pointer lifts, and the class is already in the platform, so the only new import is `android.util.SparseBooleanArray`. A finger becomes bound the first time its nearest control in reach is the D-pad. That happens on its first contact, or later if it slides on to the pad from elsewhere, so both cases behave alike. The entry is deleted when that pointer lifts on `ACTION_POINTER_UP`. The whole array is cleared on `ACTION_UP`, `ACTION_CANCEL`, and also on `ACTION_DOWN`, so a gesture whose end was never delivered cannot leave a stale binding for a reused id.

A bound finger can now be far from the pad, so the direction rule has to cope with large offsets. The present box rule presses DOWN whenever `dy` exceeds the dead zone. Far to the right, at dx = 300 and dy = 40, that would give RIGHT plus DOWN for a thumb that is clearly just pushing right. I switch to sectors. A direction is pressed when its component is past the dead zone and the touch lies within 67.5 degrees of it, that is, when the component exceeds `DIAGONAL_SLOPE` (tan 22.5°, 0.4142) times the other component. Diagonals then hold within 22.5 degrees of the diagonal, and cardinals in the wider band around each axis. The dead zone stays the centre square, because a direction is pressed only when its own component passes `width / 6`.

Inside the pad this barely changes. On an arm, say the right arm, |dy| is at most the dead zone, so DOWN and UP can never fire, and RIGHT fires as before. Only the corner squares differ. Today any point in a corner square is a diagonal. With sectors, a point near the arm's edge is a cardinal. With a = 60, dx = 84 and dy = 33 gives RIGHT plus DOWN under the present lines, because 33 exceeds 30. Under the new lines it gives RIGHT only, because 33 is not above 0.4142 × 84 ≈ 34.8. I think that is what the thumb means, and it keeps the rule the same inside and outside the square.

Here are the two examples again under the new lines. The touch at (230, 680) is 8 pixels from the D-pad and 10 from B, both within the reach of 24. The D-pad is nearer, so the finger is bound to it. dx is 98 and dy is 12, which gives RIGHT, where the present lines give nothing. The thumb that rolls to (300, 700) stays bound. dx is 168, which passes both tests for RIGHT. dy is 32, which passes the dead zone but not 0.4142 × 168 ≈ 69.6. So the result is RIGHT alone, instead of B alone.

The old `keysAt` goes away. It is private, so nothing else depends on it. In its place come `keysFor(id, x, y)`, which chooses the control and manages the binding, `dpadKeys(x, y)` for the sector rule, and a small static `distance`. A finger that is not bound presses only the nearest button, whereas today it presses every button whose rectangle contains it. No two button rectangles in the layout overlap, so within the drawn shapes this makes no difference.

Public behaviour stays put. `getVirtualKeypad` and `getControlsTop` are untouched, and `onDraw` keeps reading the keypad states. The game view still sizes itself from `getControlsTop` and the Bluetooth screen still uses the keypad. The comments on the class, on `onSizeChanged` and on `onTouchEvent` are updated to describe the reach and the binding.

A test should pin down several cases. A touch a few pixels off the D-pad edge steers it. A touch in the D-pad–B gap goes to whichever is nearer. A bound finger sliding into B keeps its direction and never presses B. After `ACTION_POINTER_UP` the same id can land on a button. Arm touches still give one direction, and the centre square gives none.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -13,7 +14,8 @@
 /**
  * On-screen pad drawn with plain shapes along the bottom of the view: L, Select, Start and R in
  * a row, the D-pad below on the left, B and A on the right. Touches, several at once, press the
- * keys of its VirtualKeypad.
+ * keys of its VirtualKeypad. A touch a little outside the controls goes to the nearest one, and a
+ * finger that takes the D-pad keeps steering it until it is lifted.
  */
 public class EmulatorViewControl extends View {
 
@@ -23,12 +25,19 @@
 	private static final int RELEASED_COLOR = 0x80808080;
 	private static final int PRESSED_COLOR = 0xC0FFFFFF;
 	private static final int LABEL_COLOR = 0xFF202020;
+	/** How far outside a control a touch still reaches it, in grid units. */
+	private static final float TOUCH_REACH = 0.4f;
+	/** Tangent of 22.5 degrees: a D-pad direction holds within 67.5 degrees either side of it. */
+	private static final float DIAGONAL_SLOPE = 0.4142f;
 
 	private final VirtualKeypad _keypad;
 	private final Paint _paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF _dpad = new RectF();
 	private final RectF[] _buttons = new RectF[BUTTON_KEYS.length];
 	private final RectF _rect = new RectF();
+	/** Pointers that have taken the D-pad; they steer it until lifted, wherever they move. */
+	private final SparseBooleanArray _steering = new SparseBooleanArray();
+	private float _reach;
 
 	public EmulatorViewControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,7 +56,10 @@
 		return (int) _buttons[0].top;
 	}
 
-	/** Lays the controls out on a grid of an eighth of the view's smaller side. */
+	/**
+	 * Lays the controls out on a grid of an eighth of the view's smaller side, and sets how far
+	 * around them a touch still counts.
+	 */
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		float u = Math.min(w, h) / 8f;
@@ -60,6 +72,7 @@
 		_buttons[5].set(w - 2.2f * u, h - 3.6f * u, w - 0.6f * u, h - 2f * u);
 		_dpad.set(0.7f * u, h - 3.7f * u, 3.7f * u, h - 0.7f * u);
 		_paint.setTextSize(0.35f * u);
+		_reach = TOUCH_REACH * u;
 	}
 
 	@Override
@@ -99,15 +112,25 @@
 		return game != null ? game.onTrackballEvent(event) : super.onTrackballEvent(event);
 	}
 
-	/** Presses exactly the keys under the fingers still down. */
+	/**
+	 * Presses exactly the keys of the fingers still down. A finger that takes the D-pad steers it
+	 * until it is lifted, even when it slides off the pad.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
 		int states = 0;
-		if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+		if (action == MotionEvent.ACTION_DOWN)
+			_steering.clear();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			_steering.clear();
+		} else {
 			for (int i = 0; i < event.getPointerCount(); i++) {
-				if (action != MotionEvent.ACTION_POINTER_UP || i != event.getActionIndex())
-					states |= keysAt(event.getX(i), event.getY(i));
+				int id = event.getPointerId(i);
+				if (action == MotionEvent.ACTION_POINTER_UP && i == event.getActionIndex())
+					_steering.delete(id);
+				else
+					states |= keysFor(id, event.getX(i), event.getY(i));
 			}
 		}
 		_keypad.setKeyStates(states);
@@ -115,20 +138,49 @@
 		return true;
 	}
 
-	/** The D-pad gives a direction, or two, by where it is touched off its centre. */
-	private int keysAt(float x, float y) {
+	/**
+	 * The keys one finger presses: those of the nearest control within reach. A finger whose
+	 * nearest control is the D-pad is bound to it from then on.
+	 */
+	private int keysFor(int id, float x, float y) {
+		if (!_steering.get(id)) {
+			int button = -1;
+			float best = _reach;
+			for (int i = 0; i < _buttons.length; i++) {
+				float d = distance(_buttons[i], x, y);
+				if (d <= best) {
+					button = i;
+					best = d;
+				}
+			}
+			float pad = distance(_dpad, x, y);
+			if (pad > best || (button >= 0 && pad == best))
+				return button >= 0 ? BUTTON_KEYS[button] : 0;
+			_steering.put(id, true);
+		}
+		return dpadKeys(x, y);
+	}
+
+	/**
+	 * The D-pad gives a direction, or two, by where it is touched off its centre: nothing in the
+	 * middle square, and otherwise each direction lying within 67.5 degrees of the touch.
+	 */
+	private int dpadKeys(float x, float y) {
+		float dx = x - _dpad.centerX();
+		float dy = y - _dpad.centerY();
+		float dead = _dpad.width() / 6;
 		int keys = 0;
-		if (_dpad.contains(x, y)) {
-			float dx = x - _dpad.centerX();
-			float dy = y - _dpad.centerY();
-			float dead = _dpad.width() / 6;
-			keys |= dx > dead ? Emulator.GAMEPAD_RIGHT : dx < -dead ? Emulator.GAMEPAD_LEFT : 0;
-			keys |= dy > dead ? Emulator.GAMEPAD_DOWN : dy < -dead ? Emulator.GAMEPAD_UP : 0;
-		}
-		for (int i = 0; i < _buttons.length; i++) {
-			if (_buttons[i].contains(x, y))
-				keys |= BUTTON_KEYS[i];
-		}
+		if (Math.abs(dx) > dead && Math.abs(dx) > DIAGONAL_SLOPE * Math.abs(dy))
+			keys |= dx > 0 ? Emulator.GAMEPAD_RIGHT : Emulator.GAMEPAD_LEFT;
+		if (Math.abs(dy) > dead && Math.abs(dy) > DIAGONAL_SLOPE * Math.abs(dx))
+			keys |= dy > 0 ? Emulator.GAMEPAD_DOWN : Emulator.GAMEPAD_UP;
 		return keys;
 	}
+
+	/** How far a point lies outside a rectangle, or 0 when it is inside. */
+	private static float distance(RectF r, float x, float y) {
+		float dx = Math.max(0, Math.max(r.left - x, x - r.right));
+		float dy = Math.max(0, Math.max(r.top - y, y - r.bottom));
+		return (float) Math.hypot(dx, dy);
+	}
 }
